The profession picker shows every group header and every entry in one long flat list, and the only way to find a profession is to scroll. For a long list this is slow. The screen should be able to narrow the list to entries whose name contains some typed text, ignoring case. Each match should stay under its own group header. A header whose name matches should bring all of its entries along, and headers with nothing left under them should disappear. Clearing the text must restore the full list. Clicking a row must still return the entry that is actually shown at that row.

Right now the adapter wraps a single list, `professions`, which comes in through the constructor. `getCount`, `getItem`, `getView` and `onItemClick` all index straight into that list. Headers are the rows whose `parentId` is "-1". `isEnabled` reads them through `getItem` and reports them as not clickable. The rows after a header, up to the next header, are the entries of that group. Nothing in the adapter can show only part of the list, so the activity has no way to offer search other than building and swapping a new adapter.

I want the filter to live in the adapter, because the adapter is the only place that knows how the flat list is grouped. A caller that just removed non-matching items would also lose every header, or keep headers with no entries under them. So the adapter gets a second list for the rows currently shown, `visibleProfessions`, along with the normalised query. `getCount`, `getItem`, `getView` and `onItemClick` switch to the visible list. Because `isEnabled` already goes through `getItem`, it follows along with no change of its own.

It matters that `onItemClick` indexes the visible list. The position the ListView passes is a position in what it draws, which is the filtered list. If the click handler kept reading `professions`, a click on the second visible row while a filter is active would return whatever sits second in the full list. With the change, the name and id placed under SelectProfession and SelectProfessionId are those of the row the user tapped.

The activity builds the adapter as `new ProfessionSubListAdapter(this,this,professions)` and probably keeps its own reference to that list. It may well fill or change the list later and then call `notifyDataSetChanged`. To keep that working, I leave the visible list as the very same reference as `professions` while no filter is set, not a copy. A caller that never filters sees exactly today's behaviour: same list, same positions, same results. I also override `notifyDataSetChanged` so it rebuilds the visible list before calling `super`. That way, a change to the source list while a filter is active gets filtered again rather than showing a stale snapshot. The new `setFilter(String)` simply stores the query and calls that same `notifyDataSetChanged`, so there is one path that rebuilds the rows.

The other obvious design is the platform's `Filterable` interface with a `Filter`, which runs on a background thread and publishes its results. I do not think that is worth it here. The list is a modest in-memory list of professions, a single pass over it is cheap, and a synchronous rebuild keeps positions in step with what `onItemClick` reads. An asynchronous filter would also have to deal with the source list changing between `performFiltering` and `publishResults`. That is more machinery than a simple search field needs.

The grouping rule is one pass over `professions`. When the loop meets a header, it remembers that header, records whether the header's own name matches, and resets a flag saying the header has not been emitted yet. An entry is kept if it matches, or if its current header matched. The first kept entry under a header emits that header just before it, and later kept entries do not emit it again. A header that ends up with no kept entries is never emitted, even if its own name matched. Entries that come before any header have no header to bring along and are kept on their own match. I detect headers with `TextUtils.equals("-1", bean.parentId)`, the same test `isEnabled` uses, so the filter and the click handling agree on what a header is. A null `parentId` counts as an ordinary entry in both.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. I normalise the query once, in `setFilter`: trimmed, lower-cased, and turned into an empty string when null. `applyFilter` returns the original `professions` reference whenever the stored query is empty. So a null, empty or all-whitespace query means "show everything", not "show nothing". The stored query starts as null, which means the first `notifyDataSetChanged` call from the activity also returns the full list. I use `Locale.ROOT` rather than the device locale so that case folding does not vary by device language. For the mostly non-Latin names this list probably holds, case does not matter and `contains` does the work. A profession with a null `name` simply does not match. Its header cannot match either if that header's name is null.

Here is an example. Say the list is header "Education", then "Math teacher" with no children, then "Nurse" with children, then header "Medicine", then "Surgeon". Today there are five rows, and a click at position 1 returns "Math teacher". After `setFilter("TEACH")` the visible list is "Education" then "Math teacher", so `getCount` is 2. Position 0 is a disabled header, and position 1 still returns "Math teacher". After `setFilter("med")` the header "Medicine" matches, so the visible rows are "Medicine" and "Surgeon". Here a click at position 1 returns "Surgeon" and its id, where the unfiltered list would have given "Math teacher". After `setFilter("  ")` or `setFilter(null)` all five rows are back.

`getView` needs only its lookup moved to the visible list. The drawing logic is unchanged: a header still shows the title and hides the row, and an entry still shows its name and an arrow that is visible only when `child` is non-empty. Recycled rows already reset both visibilities, so a row that was a header before the filter and an entry after it still draws correctly.

The comment at the top of the file says what the adapter does. It gets a sentence about the filter, so that it stays true. The comment in `onItemClick` about headers never being delivered still holds, because `isEnabled` consults the visible list. I add `ArrayList` and `Locale` to the imports. The class remains package-private and final, and its constructor signature does not change. The existing construction call in the activity compiles and behaves as before until the activity chooses to call `setFilter`, for instance from a text field's change listener.

Tests should pin down the following. With no filter, `getCount` and `getItem` match the source list exactly, and the visible list is the same reference as the source. A query that matches one entry yields its header followed by that entry. A query that matches a header yields the header and all its entries. A header with no kept entries disappears. Matching ignores case. A blank or null query restores everything. `onItemClick` at a filtered position returns the visible entry's name and id. A change to the source list followed by `notifyDataSetChanged` while a filter is active shows the new matching items.

One thing a caller has to keep in mind is that positions are only meaningful against the current filter. Anything in the activity that remembers a position across a query change would need to look the row up again. As far as the construction call suggests, the activity does not do that today.

@@ -3,7 +3,9 @@
  * share one flat list. Entries with parentId "-1" are drawn as titles and disabled. The rest show
  * a name and, when they have children, an arrow. Clicking an enabled row returns its name and id
  * to the caller as RESULT_OK under SelectProfession and SelectProfessionId, then closes the
- * screen.
+ * screen. The list can be narrowed with setFilter: only entries whose name contains the query
+ * (ignoring case) are shown, each under its group header, and a header whose own name matches
+ * keeps all of its entries. Headers left without entries are hidden.
  */
 package com.pellezo.school.activity.feed;
 
@@ -22,28 +24,35 @@
 import com.pellezo.school.R;
 import com.pellezo.school.model.entity.ProfileProfession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ProfessionSubListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     final SelectProfessionSubListActivity activity;
     private Activity inflaterActivity;
     private List<ProfileProfession> professions;
+    // Rows currently shown; the very same list as professions while no filter is set.
+    private List<ProfileProfession> visibleProfessions;
+    // Trimmed, lower-cased query; null or empty means no filter.
+    private String filterQuery;
 
     public ProfessionSubListAdapter(SelectProfessionSubListActivity activity, Activity inflaterActivity, List professions) {
         this.activity = activity;
         this.inflaterActivity = inflaterActivity;
         this.professions = professions;
+        this.visibleProfessions = this.professions;
     }
 
     @Override
     public final int getCount() {
-        return professions.size();
+        return visibleProfessions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return professions.get(position);
+        return visibleProfessions.get(position);
     }
 
     // Group headers (parentId "-1") are not clickable
@@ -76,7 +85,7 @@
         } else
             holder = (ProfessionViewHolder) convertView.getTag();
 
-        ProfileProfession bean = professions.get(position);
+        ProfileProfession bean = visibleProfessions.get(position);
         // Both branches set both visibilities, because a recycled row may last have shown the
         // other kind.
         if (bean.parentId.equals("-1")) {
@@ -102,7 +111,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Because isEnabled is false for headers, the list does not deliver their clicks here, so
         // only entries are ever returned.
-        ProfileProfession professionBean = professions.get(position);
+        // Positions refer to the rows as shown, so the filtered list is the one to read.
+        ProfileProfession professionBean = visibleProfessions.get(position);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("SelectProfession", professionBean.name);
         resultIntent.putExtra("SelectProfessionId", professionBean.id);
@@ -110,4 +120,48 @@
         activity.finish();
     }
 
+    // Shows only entries whose name contains the query, ignoring case, under their headers.
+    // A null or blank query shows the full list again.
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter, so changes to the source list stay filtered.
+    @Override
+    public final void notifyDataSetChanged() {
+        visibleProfessions = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProfileProfession> applyFilter() {
+        if (TextUtils.isEmpty(filterQuery))
+            return professions;
+        List<ProfileProfession> result = new ArrayList<ProfileProfession>();
+        ProfileProfession header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (ProfileProfession bean : professions) {
+            if (TextUtils.equals("-1", bean.parentId)) {
+                header = bean;
+                headerMatches = nameMatches(bean);
+                headerAdded = false;
+                continue;
+            }
+            if (!headerMatches && !nameMatches(bean))
+                continue;
+            // A header is shown only once, and only above at least one kept entry.
+            if (header != null && !headerAdded) {
+                result.add(header);
+                headerAdded = true;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean nameMatches(ProfileProfession bean) {
+        return bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 }
